The login tests check what a successful login stores, but not what a failed one leaves behind. Nothing confirms that an unverified-email or wrong-password attempt keeps the stored token and the logged-in state as they were. Nothing covers a second account logging in on the same device either, which should replace the earlier key. A regression there could silently log a user out, or keep a stale key in use. Please add coverage for these cases, and bring the class description in line with the guaranteed behaviour: a later login replaces the key, a failed one changes nothing.

The class comment says a successful login stores the returned key as the WebUtil token and marks the session as logged in. The first test pins exactly that: after the backoffice verify call, `loggedIn.getData().key` equals `WebUtil.getToken()` and the session reports logged in. The other half of the contract is left open. That half is what happens to the token and the session when a login fails.

Failures are exercised in two places today. In the first test, the unverified login is checked only for its message among the non-field errors and for `isLoggedIn()` being false. In the field-error test, the wrong-password and missing-field logins are checked only for their `LoginError` contents. Neither test looks at `WebUtil.getToken()` after the failure. Neither asserts that the call itself reports failure through `isSuccess()`. If the repo wrote an empty or partial key on an error response, the current tests would stay green.

The other gap is what happens when someone is already logged in. Every successful login in the file starts from a logged-out state, so nothing shows that a second login replaces the key. Nothing shows that a failed attempt while logged in leaves the existing key and session alone. That is the scenario where a bug actually hurts. A failed retry that clears the token would log the user out. A second login that kept the first key would send requests as the wrong account.

I will fill these gaps by sharpening the existing failure cases and adding one new test. In the unverified-login case, I capture the token before the call. Afterwards I assert `assertFalse(unverified.isSuccess())` and that `WebUtil.getToken()` still equals the captured value. I compare against the captured value rather than asserting null, because I do not know what `getToken()` returns with nobody logged in. The field-error test gets the same treatment around its wrong-password and missing-field logins. After both failures, the token must equal the value from before the first attempt, and `isLoggedIn()` must still be false. Neither step drops or loosens an existing assertion.

For the new test, two accounts go through register, verify and login. That sequence already appears inline in the first test. Writing it out twice more would bury the intent, so I put it in a small private helper. The helper registers with `PASSWORD`, expects 201, calls `backoffice/verify-email/` through `call` and `json`, logs in with the "fcm" argument as the first test does, asserts success and returns the wrapper. I leave the first test as it is. Its point is the unverified-then-verified sequence, so the helper would not fit there.

The new test logs in "dan@example.org" and checks the token is dan's key. Then it logs in "eve@example.org" and checks three things: eve's key differs from dan's, the token is now eve's key, and the session is still logged in. Then dan tries again with "wrong-password". That call must come back with the same "Unable to log in with provided credentials." non-field message the field-error test already expects. It must also leave eve's key as the token and the session logged in. Comparing the two keys needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import next to the others.

Here is one concrete case. Take the wrong-password login for "bob@example.org" while nobody is logged in. Today the only thing checked is that `getNonField().get(0)` equals the credentials message. With the new lines, the test also requires that `isLoggedIn()` is still false and that `getToken()` equals its pre-attempt value. The second case is the sequence dan, eve, then dan with a bad password. Today it is not exercised at all. With the new lines, the token must be eve's key both before and after the failed attempt.

There are some edge cases and assumptions. I assume the backend issues distinct keys per account. That is what token authentication normally does, and the `assertNotEquals` turns any violation into a visible failure. The failed attempt in the new test carries "fcm" like the other logins from a device. That keeps it a plain bad-credentials case and avoids introducing a missing-device variant by accident. Because the user accounts differ, the new test should not clash with ann and bob in the other tests. The backend stand-in probably resets between tests anyway, as the first test's fresh registration of ann suggests.

The class comment at the top becomes incomplete once these guarantees are tested. I will extend it to say that a successful login replaces any earlier key, and that a failed login changes neither the token nor the session. I will also update the inline comment over the unverified login, which currently mentions only the logged-out session, so that it mentions the token too.

If the repo currently clears or overwrites the token on an error response, these new assertions will fail. That is the intended outcome, because they describe the behaviour the app depends on. Callers outside this test are unaffected, since only test code and comments change.

@@ -3,12 +3,14 @@
  * It covers registration, login, field errors, password reset, access codes and the app data call.
  * Server-side checks come back as a LoginError that holds message lists per field and for
  * non-field errors. A successful login stores the returned key as the WebUtil token and marks the
- * session as logged in.
+ * session as logged in, replacing any earlier key. A failed login changes neither the token nor
+ * the session.
  */
 package uk.co.jalnetec.myskindoctor.repos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +43,14 @@
         assertEquals(Integer.valueOf(201), await(repo.registerUser(new LoginBody("ann@example.org", PASSWORD, true, null))).getData());
 
         // Logging in before the email is verified fails. The unverified-email message is among the
-        // non-field errors, and the session stays logged out.
+        // non-field errors, the session stays logged out and the stored token is untouched.
+        String tokenBefore = WebUtil.getToken();
         ApiDataWrapper<LoginResponse> unverified = await(repo.logUser(new LoginBody("ann@example.org", PASSWORD, null, "fcm")));
+        assertFalse(unverified.isSuccess());
         LoginError error = (LoginError) unverified.getError();
         assertTrue(error.getNonField().get(0).contains(MySkinApplication.appCtx.getString(R.string.email_not_ver)));
         assertFalse(MySkinApplication.getSession().isLoggedIn());
+        assertEquals(tokenBefore, WebUtil.getToken());
 
         call("POST", "backoffice/verify-email/", json("email", "ann@example.org"));
         // After the backoffice verify call, the same login succeeds.
@@ -70,12 +75,16 @@
         assertNotNull(taken.getEmail());
 
         // A wrong password for a real account gives a non-field credentials error.
+        String tokenBefore = WebUtil.getToken();
         LoginError login = (LoginError) await(repo.logUser(new LoginBody("bob@example.org", "wrong-password", null, null))).getError();
         assertEquals("Unable to log in with provided credentials.", login.getNonField().get(0));
         // A null email and an empty password give an error on each field.
         LoginError missing = (LoginError) await(repo.logUser(new LoginBody(null, "", null, null))).getError();
         assertNotNull(missing.getEmail());
         assertNotNull(missing.getPassword());
+        // Neither failed login touched the session: still logged out, token as before.
+        assertFalse(MySkinApplication.getSession().isLoggedIn());
+        assertEquals(tokenBefore, WebUtil.getToken());
 
         // Reset answers 200 for a known email and an email error for an unknown one.
         assertEquals(Integer.valueOf(200), await(repo.resetPassword(new ResetPasswordBody("bob@example.org"))).getData());
@@ -99,4 +108,31 @@
         assertEquals("support@myskin.example", await(appData).getData().data.supportEmail);
         assertNull(await(appData).getError());
     }
+
+    @Test
+    public void aLaterLoginReplacesTheStoredKeyAndAFailedOneKeepsIt() {
+        ApiDataWrapper<LoginResponse> first = registerVerifiedAndLogIn("dan@example.org");
+        assertEquals(first.getData().key, WebUtil.getToken());
+
+        // A second account logging in on the same device takes over: its key is now the token.
+        ApiDataWrapper<LoginResponse> second = registerVerifiedAndLogIn("eve@example.org");
+        assertNotEquals(first.getData().key, second.getData().key);
+        assertEquals(second.getData().key, WebUtil.getToken());
+        assertTrue(MySkinApplication.getSession().isLoggedIn());
+
+        // A failed attempt afterwards leaves the current key in place and the session logged in.
+        LoginError wrong = (LoginError) await(repo.logUser(new LoginBody("dan@example.org", "wrong-password", null, "fcm"))).getError();
+        assertEquals("Unable to log in with provided credentials.", wrong.getNonField().get(0));
+        assertEquals(second.getData().key, WebUtil.getToken());
+        assertTrue(MySkinApplication.getSession().isLoggedIn());
+    }
+
+    /** Registers the email with PASSWORD, verifies it through the backoffice and logs it in. */
+    private ApiDataWrapper<LoginResponse> registerVerifiedAndLogIn(String email) {
+        assertEquals(Integer.valueOf(201), await(repo.registerUser(new LoginBody(email, PASSWORD, true, null))).getData());
+        call("POST", "backoffice/verify-email/", json("email", email));
+        ApiDataWrapper<LoginResponse> loggedIn = await(repo.logUser(new LoginBody(email, PASSWORD, null, "fcm")));
+        assertTrue(loggedIn.isSuccess());
+        return loggedIn;
+    }
 }
